Loading a content entry with its language should not depend on the acknowledgements that follow it. Today, if posting the language ack throws, the load fails even though the language and entry are already committed locally, and the entry ack is never attempted. A failing entry ack loses the result in the same way. Once both are stored, the entry should be returned whatever happens to the acks, and each ack should be tried independently. Cancellation and errors from fetching or storing must still propagate. When the endpoint has no entry, no local transaction should be opened.

The load does three things in order: it fetches the entry, stores the language and the entry in one transaction, and posts an ack for each. The first two decide whether the caller has an entry to show. The third only tells the server what this client now holds. The present code gives all three the same weight, because both calls to postEntityAck sit unprotected in the body of invoke, ahead of return _httpResult.

The consequence follows from that order. The transaction has already completed when the language ack goes out, so an exception there leaves the database correct but makes invoke throw. The entry ack comes after it and is never sent, although that second request might well succeed. If only the entry ack fails, both rows are stored and one ack has arrived, yet the caller still gets an exception instead of the entry.

Take an entry with contentEntryUid 42 and contentEntryMasterChangeSeqNum 7, whose language has langUid 3 and langMasterChangeSeqNum 5, and suppose the connection drops during the first ack. Under the present lines the rows for 3 and 42 are stored, EntityAck(3, 5) fails, EntityAck(42, 7) is never posted and invoke throws. Under the new lines the first failure is contained, EntityAck(42, 7) is still posted, and invoke returns the entry whether or not that second post succeeds.

I know that ContentEntryDao_Repo passes this helper's invoke as a loadBlock. The loading code behind it probably reads an exception as a failed load and may try again or report an error, which is the wrong signal when the data is already in the database. I still have to check whether postEntityAck absorbs some failures itself. Even if it does, the guarantee that a stored entry is returned belongs here, where the storing happens.

The two ack blocks differ only in the entity they read and the last segment of the path, so I put the request and its error handling into one private function, postAck. It takes a ready EntityAck and the name of the ack function. Wrapping both blocks in a single try would be shorter, but a language failure would then still skip the entry ack. Sending the acks before the transaction is no option either, because the client would then acknowledge rows that it might fail to store. The language ack therefore still goes first, after the transaction, with the same endpoint and paths.

Catching every exception in a suspend function carries one trap: cancellation also arrives as an exception. If postAck absorbed it, a cancelled load would carry on to the next ack and then return normally. I therefore catch CancellationException first and rethrow it, and only then catch Exception. Errors such as OutOfMemoryError are not subclasses of Exception, so they pass through as well. The fetch and the transaction stay outside postAck, so their failures reach the caller as they do now.

The price is that a failed ack is no longer visible to the caller, and postAck does not try it again. I accept that because the server has simply not been told, so it probably offers the same version again on a later load, and replacing a row with the same content does no harm. A retry loop here would delay the return of an entry that is already available, for a message the caller does not need.

The empty response can be handled more directly at the same time. For a 204 the execute block gives null, and the present code still enters withTransaction, where both also calls do nothing, and then passes two null checks. Returning null as soon as the fetch yields nothing avoids that pointless transaction, and the result for the caller is still null. It also makes _httpResult a non-null val, so the entry needs no further null check when it is stored or acknowledged. The language can still be null on an entry that exists, so its checks stay.

Tests should use an HTTP client whose ack responses can be made to fail. They should pin down that a failing language ack still leads to an entry ack and a returned entry, and that a failing entry ack also returns the entry. An entry without a language should produce only the entry ack, and a 204 should return null without a transaction or any ack. Finally, cancelling during an ack must end the load with a CancellationException, and a failing transaction must throw before any ack is posted.

@@ -2,7 +2,7 @@
  * Fetches one content entry with its language from a remote endpoint, saves both locally, then
  * acknowledges each saved entity. invoke sends a GET carrying the database version header, client
  * id and entryUuid, replaces the language and then the entry in one transaction, and posts acks
- * for whatever was stored.
+ * for whatever was stored. A failed ack does not fail the load: the stored entry is still returned.
  */
 package com.mineza.core.db.dao
 
@@ -20,13 +20,13 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 import androidx.room.withTransaction
 
 internal class FindEntryWithLanguageLoadHelper (private val entryUuid: Long, private val repo: ContentEntryDao_Repo){
 
     suspend operator fun invoke(endpointToTry: String): ContentEntryWithLanguage? {
-        var _httpResult: com.mineza.lib.db.entities.ContentEntryWithLanguage? = null
-        _httpResult = HttpStatement(HttpRequestBuilder().also{
+        val _httpResult: ContentEntryWithLanguage = HttpStatement(HttpRequestBuilder().also{
             // This initial URL is overwritten: takeFrom below copies scheme, host and port from
             // endpointToTry, and the DAO path is appended to its encoded path.
             it.url("http", "localhost", 0, "/")
@@ -45,33 +45,40 @@
                 return@execute null
 
             return@execute it.call.receive<ContentEntryWithLanguage?>()
-        }
+        } ?: return null
 
-        val se_language = _httpResult?.language
+        val se_language = _httpResult.language
         // Store the received entities locally
         repo._db.withTransaction {
             se_language?.also { language ->
                 repo._syncHelper._replaceLanguage(listOf(language))
             }
-            _httpResult?.also { contentEntry ->
-                repo._dao.replaceList(listOf(contentEntry))
-            }
-        }
-        if(se_language != null) {
-            // The change sequence number is narrowed with toInt, so values above Int.MAX_VALUE
-            // wrap.
-            repo._httpClient.postEntityAck(listOf(se_language).map {
-                EntityAck(it.langUid, it.langMasterChangeSeqNum.toInt())
-            }, repo._endpoint, "${repo._dbPath}/ContentEntryDao/_ackLanguageReceived", repo._repo)
+            repo._dao.replaceList(listOf(_httpResult))
         }
 
-        // Acks go out only after the transaction completes, one request per entity type.
-        if(_httpResult != null) {
-            repo._httpClient.postEntityAck(listOf(_httpResult).map {
-                EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt())
-            }, repo._endpoint, "${repo._dbPath}/ContentEntryDao/_ackContentEntryReceived", repo._repo)
+        // Acks go out only after the transaction completes, one request per entity type. The change
+        // sequence numbers are narrowed with toInt, so values above Int.MAX_VALUE wrap.
+        if(se_language != null) {
+            postAck(EntityAck(se_language.langUid, se_language.langMasterChangeSeqNum.toInt()),
+                "_ackLanguageReceived")
         }
+        postAck(EntityAck(_httpResult.contentEntryUid,
+            _httpResult.contentEntryMasterChangeSeqNum.toInt()), "_ackContentEntryReceived")
 
         return _httpResult
     }
+
+    // Posts a single ack. The entity is already stored at this point, so a failure here must not
+    // stop the remaining acks or the return of the entry.
+    private suspend fun postAck(ack: EntityAck, ackFunctionName: String) {
+        try {
+            repo._httpClient.postEntityAck(listOf(ack), repo._endpoint,
+                "${repo._dbPath}/ContentEntryDao/$ackFunctionName", repo._repo)
+        }catch(e: CancellationException) {
+            // Cancelling the load must still stop it.
+            throw e
+        }catch(e: Exception) {
+            // Not retried here: the entity stays unacknowledged on the remote endpoint.
+        }
+    }
 }
